The timer list forgets how far it was scrolled whenever it reloads. Every return to the screen, every create or edit and every confirmed delete jumps back to the first timer. With a longer list, editing a timer near the bottom or coming back from its logs or statistics means scrolling down again each time, and a screen rotation resets it too. The list should stay where the user left it across these reloads. After a delete that shortens the list, the view should stay within the rows that remain.

loadTimers reads all timers from dbManager, attaches each one's log list, and then calls timerListView.setAdapter with a fresh CustomListAdapter. It is called from onResume, from createNewTimer and editTimer, and from the delete confirmation. Handing a ListView a new adapter resets it, so the first row is shown at the top again. The once-a-second ticker is not the problem. It only calls notifyDataSetChanged on the existing adapter, and that keeps the scroll position. The jump comes from the full reloads.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. They tap it, pick edit and save. EditTimerDialog calls editTimer, which calls loadTimers, and the list comes back showing row 0 at the top. The same happens when they open the logs for row 12 and press back, because onResume reloads.

I could keep the adapter and only swap its data. That would be neater, but CustomListAdapter takes its list in the constructor, and I don't want to change its interface from here. Reading the scroll state before setAdapter and putting it back right after is local to loadTimers. It covers all four callers at once and leaves the adapter alone.

The state I need is the adapter position of the first visible row plus that row's pixel offset. ListView.setSelectionFromTop takes exactly that pair. Its y argument is measured from the inside of the list's top padding, so the offset I read has to be the first child's getTop minus getPaddingTop. When no row is laid out, getChildAt(0) returns null and the offset is simply 0. I put this in a small helper because two places need it.

Deletes need a clamp. If the visible row was the last one and it gets deleted, the saved position now points past the end. So when the saved position is not below the new timer count, I move to the last remaining row and drop the offset to 0. An offset taken from a different row would leave that last row oddly cut off. When no timers remain I skip setSelectionFromTop entirely. This assumes the adapter shows one row per timer with no header rows, which is probably true given how it is built from the list.

Rotation is the remaining case. After a recreation, the first loadTimers runs in onResume on a ListView that has never had an adapter, so getFirstVisiblePosition is 0 and there are no children to measure. The ListView saves some state of its own under its id. I'd rather not rely on that surviving a fresh adapter being set in onResume, since that is probably where it gets undone. So onSaveInstanceState stores the first visible position and offset under two keys. onCreate reads them back into a pending position and offset, with -1 meaning nothing is pending. loadTimers prefers a pending position over what the live list reports and clears it once used, so later reloads read the live list again. It only restores the value and does not continue any scroll the user made in between. That is fine, because onResume is the first reload after onCreate.

The header comment says loadTimers installs a new adapter. That is still true, but I extend it to say the scroll position is carried over, and I explain the read-then-restore order inside loadTimers. No callers notice anything. createNewTimer, editTimer, informWidgetDataChanged, showToasterText, timerListItemClicked and EXTRA_TIMER_ID keep their signatures and behaviour. CustomListAdapter and EditTimerDialog use them unchanged. The saved-state keys are private to this activity and only live in the instance bundle, so no stored data depends on them.

Now the example under the new code. In the edit case, loadTimers reads position 12 and offset -30 before setAdapter, then calls setSelectionFromTop(12, -30), and the user sees the same rows. In the delete case, suppose there are 13 timers, the list is scrolled to the bottom with row 12 first visible, and row 12 is deleted. Twelve timers remain, 12 is not below 12, and the list goes to row 11 with offset 0. On the very first launch there is no pending position, the live list reports 0 with no child, and setSelectionFromTop(0, 0) gives the same top-of-list view as today.

A test should pin down a few things. Scroll a list of many timers, call editTimer for one of them, and check that getFirstVisiblePosition is unchanged. Delete the timer in the last visible row when it is the final one, and check that the first visible position is clamped to the new last index. Recreate the activity through a saved bundle and check that the first visible position survives the onResume reload. Delete the only timer and check that nothing fails on the empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists all timers and lets the user create, edit or delete one, or open its logs or statistics
- * screen. loadTimers reads every timer with its logs and installs a new adapter. It runs on each
- * resume and after every create, edit or delete. Between onResume and onPause, a main-thread
+ * screen. loadTimers reads every timer with its logs and installs a new adapter, keeping the list
+ * scrolled where it was, also across a recreation. It runs on each resume and after every create,
+ * edit or delete. Between onResume and onPause, a main-thread
  * handler re-posts ticker once a second so the rows are redrawn. The public create, edit, widget
  * and toast methods are entry points that other classes can reach with this activity.
  */
@@ -41,8 +42,17 @@
 	 */
 	public static final String EXTRA_TIMER_ID = "com.bravanor.karimeri.timelogger.TIMER_ID";
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	private DbManager dbManager;
 	private ListView timerListView;
+	/**
+	 * Scroll position carried over from a saved instance state, applied by the next loadTimers.
+	 * A negative position means none is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
 	/**
 	 * Bound to the main looper, so ticker runs on the UI thread where the adapter may be touched.
 	 */
@@ -65,6 +75,10 @@
 		setContentView(R.layout.activity_main);
 		dbManager = new DbManager(this);
 		timerListView = (ListView) findViewById(R.id.timerListView);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		findViewById(R.id.createButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,16 +105,53 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, timerListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+	}
+
 	/**
 	 * Each timer gets its own log list before the adapter is built, which costs one log query per
 	 * timer.
 	 */
 	private void loadTimers() {
+		// Setting a new adapter scrolls the list back to the top, so the first visible row and its
+		// offset are read first and restored afterwards. After a recreation the list has no rows
+		// yet, and the position saved with the instance state is used instead.
+		int position;
+		int offset;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			offset = pendingOffset;
+			pendingPosition = -1;
+		} else {
+			position = timerListView.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
 		List<Timer> timers = dbManager.getAllTimers();
 		for (Timer timer : timers) {
 			timer.timeLogList = dbManager.getAllTimeLogs(timer.id);
 		}
 		timerListView.setAdapter(new CustomListAdapter(this, timers));
+		if (!timers.isEmpty()) {
+			// After a delete the list may be shorter than before, so the position is kept within it.
+			if (position >= timers.size()) {
+				position = timers.size() - 1;
+				offset = 0;
+			}
+			timerListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Distance of the first visible row's top from the list's top padding, or 0 when no row is
+	 * laid out.
+	 */
+	private int firstRowOffset() {
+		View first = timerListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - timerListView.getPaddingTop();
 	}
 
 	public void createNewTimer(String name, int widget, int runningType, int pausedType) {
